When a passenger's ticket is rejected only because of the local time window, the message says that the ticket is not valid yet or has expired. It does not say when access opens or when it closed. Someone who connects too early has no idea when to come back.

Both time-window rejections should name the exact moment the window opens or closes, after the current wording. Operators should be able to set the date and time pattern through an optional `check_ticket_time_format` application property. When the property is absent or invalid, a sensible day-month-year pattern applies.

The time check runs after the remote service has accepted the ticket. It compares the current time with two bounds. The lower bound is the departure time minus `hoursBeforeTrip` hours. The upper bound is the arrival time plus `hoursAfterTrip` hours. Each bound is computed inline inside the `if` condition and then thrown away. The exception carries only "Время действия билета еще не наступило" or "Время действия билета истекло". The bound that caused the rejection is exactly what the user needs, and it already exists at that point, so the gap is simply that the value never reaches the message.

The caller passes the ticket number, user name, MAC and IP from the captive portal. The portal probably shows the `WnamException` text to the person at the login page. Putting the moment in the message is therefore the most direct way to tell that person when to retry. Adding a new exception type or new fields to `WnamException` would force the controller to change as well. Extending the text keeps the contract with callers the same: the same exception type, thrown in the same cases.

To use the bound twice, once in the comparison and once in the message, I pull it into a local `opensAt` or `closesAt`. The null checks on `getDepartureDateTime()` and `getArrivalDateTime()` become the outer `if`, and the comparison moves inside. The logic stays as it is. A null departure still skips the first check, and a null arrival still leaves the end open. The `(long)` cast on the hours multiplication stays, so the existing comment about overflow above roughly 596 hours remains true. I keep that comment and the 12:00/21:00 examples next to the new variables, where they still describe the arithmetic. The strict `<` and `>` comparisons are unchanged. Exactly at `opensAt` or exactly at `closesAt`, access is still allowed.

For formatting I use `SimpleDateFormat`, which is standard library. The file already uses `.getTime()` on the returned date values, so a millisecond value is what I have. `SimpleDateFormat` is not thread-safe, and this service is a singleton called by many portal requests at once. Sharing one instance in a field would be wrong. A small private `formatTime(long)` builds a fresh formatter per call. That cost only applies on the rejection path, so it does not matter. I considered `java.time.DateTimeFormatter`, which is thread-safe. The rest of this class works with `Date`-style millisecond values, though, and `SimpleDateFormat` with `new Date(millis)` fits that without converting to `Instant` and a zone.

The pattern comes from a new optional property, `check_ticket_time_format`. I read it in `init` next to the other `check_ticket_*` properties, the same way through `env.getProperty`. The default constant is "dd.MM.yyyy HH:mm", which matches the Russian-language messages. An empty or blank value is treated as absent. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that once in `init`, log a warning naming the bad value and the fallback, and keep the default. That way a typo in configuration cannot break every rejection later. The field starts with the default, so it holds a usable value even before the property is considered.

For an example, take departure at 15.06.2024 12:00, `hoursBeforeTrip` of 2, and a call at 09:30. Today the result is "Время действия билета еще не наступило". With the new lines, `opensAt` is 10:00 that day and the result is "Время действия билета еще не наступило. Доступ откроется 15.06.2024 10:00". For arrival at 18:00 with `hoursAfterTrip` of 3 and a call at 22:00, today's "Время действия билета истекло" becomes "Время действия билета истекло. Доступ закрыт с 15.06.2024 21:00". A call at 11:00 that day passes both checks under both versions, and nothing is thrown.

The original wording stays as the leading part of each message, and the time is appended after it. Any code that matches on the start of the text keeps working. Code that compares the whole message for equality would not, but nothing in this class does that, and the portal probably just displays it. The other rejections are untouched: the parse failure, the remote error text, and "Авторизация по билетам отключена".

One edge worth naming is the time zone. `SimpleDateFormat` formats in the JVM default zone. If the server runs in a different zone from the passengers, the shown time is server time. I accept that here because the window itself is computed against the same server clock, and I say so in the helper's comment. Making the zone configurable would be a separate option.

Beyond the two imports, `java.text.SimpleDateFormat` and `java.util.Date`, nothing else in the file needs to change. The header comment says that `init` sets the URL and the `RestTemplate`. It now also sets the format, but that statement is not made false.

A test should pin down several cases. With a fixed departure and `hoursBeforeTrip`, a call before the window gives a message that starts with the old text and ends with the formatted `opensAt`. Arrival plus `hoursAfterTrip` in the past gives the expired message with `closesAt`. A custom pattern such as "HH:mm" shows only the time. An invalid pattern like "qq" falls back to the default without failing `init`. Null departure or arrival values still skip their checks.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 
@@ -43,7 +45,12 @@
 
     private ObjectMapper objectMapper = new ObjectMapper();
 
+    private static final String DEFAULT_TIME_FORMAT = "dd.MM.yyyy HH:mm";
+
     private String url;
+
+    // Pattern used to show when a ticket's access window opens or closes in a rejection message.
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
     @PostConstruct
     void init() {
@@ -53,6 +60,16 @@
         String user = env.getProperty("check_ticket_user");
         String password = env.getProperty("check_ticket_password");
         restTemplate = RestUtils.createRestTemplate(user, password);
+
+        String format = env.getProperty("check_ticket_time_format");
+        if (format != null && !format.trim().isEmpty()) {
+            try {
+                new SimpleDateFormat(format);
+                timeFormat = format;
+            } catch (IllegalArgumentException e) {
+                log.warn("Invalid check_ticket_time_format '{}', using {}", format, DEFAULT_TIME_FORMAT);
+            }
+        }
     }
 
     public void checkTicket(String ticket, String surname, String mac, String ip) throws WnamException {
@@ -99,6 +116,14 @@
         }
     }
 
+    /**
+     * Formats a moment with the configured pattern in the server's default time zone. A new
+     * SimpleDateFormat is made per call because instances are not thread-safe.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(timeFormat).format(new Date(millis));
+    }
+
     private void checkTicketTime(CheckTicketResponse response) throws WnamException {
         Settings settings = settingsManager.find();
         CheckTicketSettings ticketSettings = settings.getCheckTicketSettings();
@@ -109,22 +134,29 @@
         }
 
         // Проверяем время отправления
-        if (response.getDepartureDateTime() != null &&
-                System.currentTimeMillis() < (response.getDepartureDateTime().getTime() -
-                        ((long) ticketSettings.getHoursBeforeTrip() * 60 * 60 * 1000))) {
+        if (response.getDepartureDateTime() != null) {
             // Access opens hoursBeforeTrip before departure: with departure at 12:00 and 2 hours,
             // calls before 10:00 end here. The long cast keeps hours times 3,600,000 from
             // overflowing int above about 596 hours. A null departure skips the check.
-            throw new WnamException("Время действия билета еще не наступило");
+            long opensAt = response.getDepartureDateTime().getTime()
+                    - ((long) ticketSettings.getHoursBeforeTrip() * 60 * 60 * 1000);
+            if (System.currentTimeMillis() < opensAt) {
+                // The message names the moment access opens, so the user knows when to retry.
+                throw new WnamException("Время действия билета еще не наступило. Доступ откроется "
+                        + formatTime(opensAt));
+            }
         }
 
         // Проверяем время прибытия
-        if (response.getArrivalDateTime() != null &&
-                System.currentTimeMillis() > (response.getArrivalDateTime().getTime() +
-                        ((long) ticketSettings.getHoursAfterTrip() * 60 * 60 * 1000))) {
+        if (response.getArrivalDateTime() != null) {
             // Access closes hoursAfterTrip after arrival: with arrival at 18:00 and 3 hours it
             // ends at 21:00. A null arrival leaves the end open.
-            throw new WnamException("Время действия билета истекло");
+            long closesAt = response.getArrivalDateTime().getTime()
+                    + ((long) ticketSettings.getHoursAfterTrip() * 60 * 60 * 1000);
+            if (System.currentTimeMillis() > closesAt) {
+                throw new WnamException("Время действия билета истекло. Доступ закрыт с "
+                        + formatTime(closesAt));
+            }
         }
     }
 
